Today the score group cell can only be stepped with '+' or '-', cleared, or copied downward. To give a pairing group C you have to press '+' several times. Typing the letter the cell shows should set that group directly, in either case.

The renderer shows group n as the letter 'A'+n-1, so group 1 is "A" and group 3 is "C". keyTyped, however, understands only a few keys. '+' cycles the group through the board's wechsleScoregruppe. '-' or ',' lowers it by one. Backspace and DEL clear it. Enter copies the group to the next row. Every other character falls through to REJECTED. Typing 'c' on a pairing in group 0 therefore leaves it at 0 and returns REJECTED, even though the cell would show exactly that letter for group 3. Reaching it takes three presses of '+', assuming the cycle runs upward from 0.

I want the typed letter to set the group directly, using the same mapping the renderer uses in reverse. I put that mapping in a small static helper next to the renderer, so the rule "letter to group" sits beside "group to letter". The helper upper-cases the character and accepts only 'A' to 'Z', giving 1 to 26, and returns -1 for anything else. In keyTyped I add one branch just before the REJECTED fallthrough. Like the other branches, it fetches the selected pairing, returns DONE when there is none, and otherwise calls setScoregruppe on the pairing's board. I could mimic Enter and move the selection afterwards, but typing a group is a direct assignment like '-', so the selection stays where it is. Digits are left out on purpose, because the cell never shows them.

The new branch only catches letters, so '+', '-', ',', backspace, DEL and Enter behave as before, and digits, space and other characters are still REJECTED. Non-ASCII letters such as 'ä' upper-case to values above 'Z' and stay rejected, but 'ı' upper-cases to 'I' and sets group 9. Letters beyond the colours in scoregroupColor, such as 'z' giving 26, render in LIGHT_GRAY as the renderer already does for high groups. Whether the board limits groups the way wechsleScoregruppe probably does when it cycles still has to be checked. Letters that reach this column were probably REJECTED until now, so some other table handling may have relied on them. A test should check that 'c' and 'C' both set group 3 and return DONE, that '7' still returns REJECTED, and that no selection returns DONE without any change.

@@ -48,6 +48,16 @@
 			return this;
 		}
 	};
+
+	/**
+	 * Returns the group whose letter the renderer shows, so 'A' or 'a' gives 1 and 'C' gives 3.
+	 * Any character that is not a letter from A to Z gives -1.
+	 */
+	private static int scoregruppeForLetter(char keyChar) {
+		char upper = Character.toUpperCase(keyChar);
+		if (upper < 'A' || upper > 'Z') return -1;
+		return upper - 'A' + 1;
+	}
 
 	public ScoregruppeColumn() {
 		this(Mode.PAARUNG);
@@ -150,6 +160,14 @@
 			}
 			return KeyTyped.DONE;
 		}
+		// A letter sets the group directly to the one that shows that letter: 'b' or 'B' gives 2.
+		int gruppeDirekt = scoregruppeForLetter(keyChar);
+		if (gruppeDirekt > 0) {
+			Paarung p = getTable().controller.getSelectedPaarung();
+			if (p == null) return KeyTyped.DONE;
+			p.getBoard().setScoregruppe(p, gruppeDirekt);
+			return KeyTyped.DONE;
+		}
 		// Any other character is reported as REJECTED.
 		return KeyTyped.REJECTED;
 	}
